Most creators in the SQL PSI element factory cast whatever the parser builds to the kind of element they promise. Examples are an expression, a reference, a select statement, a create-table statement and a query expression. If a dialect builds a different node, the call fails with a ClassCastException. The factory's own contract is different: it returns null and logs the dialect and text. Creators should check that the parsed node is the kind they promise and use that logged-null behaviour when it is not. The read-only SqlFile builders should fail with a message that names the dialect.

The factory has one central routine, createElementFromText. It parses text as a code fragment rooted at a caller-chosen element type and takes the fragment's first child. If that child is not an SqlElement, it logs the dialect, the text and the child through SqlDialectImplUtilCore.LOG and returns null. That is a deliberate soft failure. Every public creator that goes through createElementFromText is annotated @Nullable, so its callers already expect null for text the dialect cannot turn into what they asked for.

The soft failure stops at SqlElement, though. Almost every creator then narrows the result with a plain Java cast. createExpressionFromText casts to SqlExpression, createReferenceFromText to SqlReferenceExpression, and createTableColumnListFromText to SqlTableColumnsList. createStatementFromText casts to SqlStatement, and the project overload of createQueryExpressionFromText casts to SqlQueryExpression. The wrapping creators go a step further. createColumnFromText casts the statement parsed from "create table foo(...);" to SqlCreateTableStatement. createPositionalReferenceFromText casts the statement parsed from "select 1 from dual order by N" to SqlSelectStatement. The two alias creators cast the SqlExpression returned by the context overload of createQueryExpressionFromText to SqlQueryExpression. createDataTypeFromText, when the first child is not a usable type element, ends with a bare cast of the root to SqlTypeElement. Its comment openly says it relies on that root being an SqlTypeElement.

So the failure behaviour depends on how far the parse goes wrong. A root that is not an SqlElement at all gets a logged null. A root that is an SqlElement of the wrong kind escapes as a ClassCastException from inside a method whose signature promises null. For example, a dialect might parse the synthetic create-table text into some other statement node, or a query root might be some other expression. The cause is that the kind check lives in the casts rather than in the shared parsing path.

My fix is to move the check into that path. I want a second, package-level createElementFromText that takes the expected class as well as the root element type. It parses exactly like the existing five-argument one, then hands the result to a small private checker. The checker returns null for null, and returns the element cast through Class.cast when Class.isInstance accepts it. Otherwise it logs in the same "dialect [text]: ..." shape the existing error uses, with "expected <simple class name>, got <element>" after the colon, and returns null.

The existing five-argument createElementFromText has to stay as it is. It is called from outside the file, from the path literal manipulator, with five arguments, so I only add an overload beside it. Its generic bound is PsiElement rather than SqlElement. I do not want the compile to depend on every target interface extending SqlElement, and the check itself only needs a class.

I could instead put an instanceof test in front of each cast, one creator at a time. The file itself suggests that pattern, because createDataTypeFromText already uses instanceof for its nested child. But that would copy the same test and the same log line into a dozen places, and each could drift in message wording. Passing the class once to a shared routine keeps one message format and one behaviour.

The query-based creators get a private helper that parses SQL_QUERY_EXPRESSION and requires SqlQueryExpression. The project overload of createQueryExpressionFromText delegates to it, and so do createTableAliasFromText and createColumnAliasFromText, which pass the context's project and the context. The alias creators therefore no longer cast the SqlExpression returned by the context overload. The context overload keeps its declared SqlExpression return and now checks for SqlExpression, which is exactly what its cast demanded before. Tightening it to SqlQueryExpression would turn some results that work today into nulls. createGroupByClause already goes through the project overload, so it picks up the check without being touched. That matters because the intention utilities call it and then use the result.

createColumnFromText stops going through createStatementFromText plus a cast. It asks directly for SqlCreateTableStatement under the SQL_STATEMENT root type. createPositionalReferenceFromText asks for SqlSelectStatement the same way, and the following getChildOfType chain still turns a missing part into null as its comment says. createExpressionFromText with a context simply delegates to the four-argument overload, which its comment already described it as equivalent to. createDataTypeFromText keeps its nested-child preference and ends with the checker instead of the bare cast.

The read-only file builders need different handling. The two overloads typed as SqlFile are @NotNull, so returning null would break their contract and their callers. The SQL facade returns the file straight to its own callers, and the evaluation helper keeps it in a variable. Those two overloads instead go through a private helper that returns the file when it is an SqlFile. Otherwise it throws an AssertionError in the same "dialect: <id>; ..." form as the existing null-file assertion below them, naming the class of file obtained. The exception type changes from ClassCastException to AssertionError only in a case that was already broken, and the message now says which dialect produced the wrong file.

Valid input must behave exactly as before. Take createColumnAliasFromText with "a + 1 as total". Today the text "select a + 1 as total" is parsed, the root is a query expression, the cast succeeds and the first select item is returned. With the change the same text is parsed under the same root type, isInstance accepts it, and the same first select item comes back. Likewise createQueryExpressionFromText("select id from foo $empty", dialect, project) still returns the SqlQueryExpression that UtilsKt dereferences with !!.

Now take a dialect whose parser, hypothetically, builds a statement node other than SqlSelectStatement for "select 1 from dual order by 2". Today createPositionalReferenceFromText(2, ...) throws ClassCastException from the cast. After the change it logs "<dialect> [select 1 from dual order by 2]: expected SqlSelectStatement, got <node>" and returns null, which callers of a @Nullable method already handle.

One edge case is that LOG.error probably turns into a test failure under the test framework, just like the existing not-an-SqlElement error. So a mismatch still surfaces loudly in tests while production code degrades to null. Another is that createDataTypeFromText's early return for a null result stays in place, so the checker never logs twice for one parse. Comments that describe the old casts have to be updated. That covers the file header, the data-type fallback, the column creator, the positional creator, the query-expression overload and the SqlFile overload of createROFileFromText. They must describe the check and the null or AssertionError outcome instead.

A test should pin down three things. Well-formed input for each creator returns the same node kind as before. A root of the wrong kind yields null plus the "expected X, got Y" error, not a ClassCastException. The SqlFile builders still return SqlFile for SQL dialects.

@@ -4,8 +4,13 @@
  * It puts the text in a read-only light virtual file and parses it as a code fragment whose root
  * element type the caller picks. It then returns the fragment's first child if that child is an
  * SqlElement. Other creators wrap the text in a synthetic statement such as "select ..." or
- * "create table foo(...)", parse it, then walk down to the wanted child. The createROFileFromText
- * overloads build whole read-only files, and isROFile recognises such files or dummy holders.
+ * "create table foo(...)", parse it, then walk down to the wanted child. Creators that promise a
+ * particular kind of element check that the parsed root, or the synthetic statement around the
+ * text, really is of that kind. A node of another kind is logged as an error together with the
+ * dialect and the parsed text, and null is returned rather than a ClassCastException thrown. The
+ * createROFileFromText overloads build whole read-only files; those typed as SqlFile fail with an
+ * AssertionError naming the dialect when the language yields another kind of file. isROFile
+ * recognises such files or dummy holders.
  */
 package com.intellij.sql.psi.impl;
 
@@ -86,23 +91,25 @@
         return (SqlTypeElement)firstChild;
       }
     }
-    // Otherwise the root itself is returned, relying on the root built for a type element type
-    // being an SqlTypeElement.
-    return (SqlTypeElement)result;
+    // Otherwise the root itself is returned when it is an SqlTypeElement; a root of any other kind
+    // is logged and gives null.
+    return checkElementKind(result, SqlTypeElement.class, language, text);
   }
 
   @Nullable
   public static SqlExpression createExpressionFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // Same as the four-argument overload below, with the project taken from the non-null context.
-    return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_EXPRESSION, context.getProject(), context);
+    return createExpressionFromText(text, language, context.getProject(), context);
   }
 
   @Nullable
   public static SqlColumnDefinition createColumnFromText(String fragment, @NotNull SqlLanguageDialect language, @NotNull Project project) {
     // The fragment becomes the column list of a synthetic table, e.g. "id int not null" is parsed
     // as "create table foo(id int not null);". Only the first declared column is returned. Null
-    // results when parsing fails or no column is declared.
-    SqlCreateTableStatement st = (SqlCreateTableStatement)createStatementFromText("create table foo(" + fragment + ");", language, project, null);
+    // results when parsing fails, when the dialect does not parse the text as a create table
+    // statement, or when no column is declared.
+    SqlCreateTableStatement st = createElementFromText("create table foo(" + fragment + ");", language, SqlCompositeElementTypes.SQL_STATEMENT,
+                                                       SqlCreateTableStatement.class, project, null);
     List<? extends SqlColumnDefinition> declaredColumns = st != null ? st.getDeclaredColumns() : Collections.emptyList();
     return ContainerUtil.getFirstItem(declaredColumns);
   }
@@ -111,7 +118,7 @@
   public static SqlExpression createTableAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // The text is parsed after "select * from ", e.g. "users u" gives the from expression for that
     // table and alias. A missing query, table expression or from clause each yields null.
-    SqlQueryExpression expression = (SqlQueryExpression)createQueryExpressionFromText("select * from " + text, language, context);
+    SqlQueryExpression expression = parseQueryExpression("select * from " + text, language, context.getProject(), context);
     if (expression == null) return null;
     SqlTableExpression tableExpression = expression.getTableExpression();
     if (tableExpression == null) return null;
@@ -124,7 +131,7 @@
   public static SqlExpression createColumnAliasFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // Parses "select " + text and returns the first select item, e.g. "a + 1 as total" yields that
     // aliased expression. Null results when there is no select clause or it has no expressions.
-    SqlQueryExpression expression = (SqlQueryExpression)createQueryExpressionFromText("select " + text, language, context);
+    SqlQueryExpression expression = parseQueryExpression("select " + text, language, context.getProject(), context);
     if (expression == null) return null;
     SqlSelectClause selectClause = expression.getSelectClause();
     if (selectClause == null) return null;
@@ -133,21 +140,23 @@
 
   @Nullable
   public static SqlExpression createExpressionFromText(String text, @NotNull SqlLanguageDialect language, @NotNull Project project, @Nullable PsiElement context) {
-    return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_EXPRESSION, project, context);
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_EXPRESSION, SqlExpression.class, project, context);
   }
 
   @Nullable
   public static SqlReferenceExpression createReferenceFromText(String text, @NotNull SqlLanguageDialect language, @NotNull SqlReferenceElementType type, @NotNull PsiElement context) {
     // The caller's reference element type becomes the fragment's root type, so the parser builds a
     // reference of that kind.
-    return (SqlReferenceExpression)createElementFromText(text, language, type, context.getProject(), context);
+    return createElementFromText(text, language, type, SqlReferenceExpression.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlPositionalReference createPositionalReferenceFromText(int ordinal, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // The ordinal is placed in a synthetic query, e.g. 2 gives "select 1 from dual order by 2".
-    // The positional reference is then dug out of its order-by clause.
-    SqlSelectStatement statement = (SqlSelectStatement)createElementFromText("select 1 from dual order by " + ordinal, language, SqlCompositeElementTypes.SQL_STATEMENT, context.getProject(), context);
+    // The positional reference is then dug out of its order-by clause. A statement that is not an
+    // SqlSelectStatement is logged and gives null.
+    SqlSelectStatement statement = createElementFromText("select 1 from dual order by " + ordinal, language, SqlCompositeElementTypes.SQL_STATEMENT,
+                                                         SqlSelectStatement.class, context.getProject(), context);
     SqlQueryExpression expression = statement != null ? statement.getQueryExpression() : null;
     // getChildOfType returns null for a null parent, so a missing statement, query or order-by
     // clause falls through to a null result without extra checks.
@@ -157,19 +166,31 @@
 
   @Nullable
   public static SqlTableColumnsList createTableColumnListFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
-    return (SqlTableColumnsList)createElementFromText(text, language, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, context.getProject(), context);
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_TABLE_COLUMNS_LIST, SqlTableColumnsList.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlExpression createQueryExpressionFromText(String text, @NotNull SqlLanguageDialect language, @NotNull PsiElement context) {
     // Returns the root as an SqlExpression and uses the context for resolution; the project
-    // overload below returns it as SqlQueryExpression with no context.
-    return (SqlExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, context.getProject(), context);
+    // overload below requires an SqlQueryExpression and passes no context. A root that is not an
+    // SqlExpression is logged and gives null.
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, SqlExpression.class, context.getProject(), context);
   }
 
   @Nullable
   public static SqlQueryExpression createQueryExpressionFromText(String text, @NotNull SqlLanguageDialect language, @NotNull Project project) {
-    return (SqlQueryExpression)createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, project, null);
+    return parseQueryExpression(text, language, project, null);
+  }
+
+  @Nullable
+  private static SqlQueryExpression parseQueryExpression(@NotNull String text,
+                                                         @NotNull SqlLanguageDialect language,
+                                                         @NotNull Project project,
+                                                         @Nullable PsiElement context) {
+    // Shared by the query-based creators: the root must be an SqlQueryExpression, so the alias
+    // creators get a logged null instead of a ClassCastException when the dialect builds something
+    // else from their synthetic select.
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_QUERY_EXPRESSION, SqlQueryExpression.class, project, context);
   }
 
   @Nullable
@@ -189,7 +210,7 @@
 
   @Nullable
   public static SqlStatement createStatementFromText(String text, @NotNull SqlLanguageDialect language, @NotNull Project project, @Nullable PsiElement context) {
-    return (SqlStatement)createElementFromText(text, language, SqlCompositeElementTypes.SQL_STATEMENT, project, context);
+    return createElementFromText(text, language, SqlCompositeElementTypes.SQL_STATEMENT, SqlStatement.class, project, context);
   }
 
   @Nullable
@@ -235,6 +256,32 @@
   }
 
   @Nullable
+  static <T extends PsiElement> T createElementFromText(@NotNull String text,
+                                                        @NotNull SqlLanguageDialect language,
+                                                        @NotNull IElementType type,
+                                                        @NotNull Class<T> expectedClass,
+                                                        @NotNull Project project,
+                                                        @Nullable PsiElement context) {
+    // Parses like the overload above, then also requires the root to be of the expected class.
+    return checkElementKind(createElementFromText(text, language, type, project, context), expectedClass, language, text);
+  }
+
+  @Nullable
+  private static <T extends PsiElement> T checkElementKind(@Nullable PsiElement element,
+                                                           @NotNull Class<T> expectedClass,
+                                                           @NotNull SqlLanguageDialect language,
+                                                           @NotNull String text) {
+    // A null element was already reported by createElementFromText, so only a node of the wrong
+    // kind is logged here, in the same "dialect [text]" form followed by the expected class.
+    if (element == null) return null;
+    if (!expectedClass.isInstance(element)) {
+      SqlDialectImplUtilCore.LOG.error(language + " [" + text + "]: expected " + expectedClass.getSimpleName() + ", got " + element);
+      return null;
+    }
+    return expectedClass.cast(element);
+  }
+
+  @Nullable
   public static PsiComment createCommentFromText(@NotNull String text, @NotNull SqlLanguageDialect language, @NotNull Project project) {
     // Parses the comment text as a full read-only file with no host language and returns its first
     // direct PsiComment child, or null if there is none.
@@ -244,8 +291,9 @@
 
   @NotNull
   public static SqlFile createROFileFromText(@NotNull CharSequence text, @NotNull SqlLanguageDialect language, @NotNull Project project, @Nullable Language hostLanguage) {
-    // The cast relies on parsing with an SqlLanguageDialect producing an SqlFile.
-    return (SqlFile)createROFileFromText(text, (Language)language, project, hostLanguage);
+    // The SqlFile type is checked, so a language that yields another kind of file fails with an
+    // AssertionError naming the dialect rather than a ClassCastException.
+    return asSqlFile(createROFileFromText(text, (Language)language, project, hostLanguage), language);
   }
 
   @NotNull
@@ -256,7 +304,15 @@
 
   @NotNull
   public static SqlFile createROFileFromText(@NotNull String name, @NotNull CharSequence text, @NotNull SqlLanguageDialect language, @NotNull Project project, @Nullable Language hostLanguage) {
-    return (SqlFile)createROFileFromText(name, text, language, project, hostLanguage, false);
+    return asSqlFile(createROFileFromText(name, text, language, project, hostLanguage, false), language);
+  }
+
+  @NotNull
+  private static SqlFile asSqlFile(@NotNull PsiFile psiFile, @NotNull SqlLanguageDialect language) {
+    if (psiFile instanceof SqlFile) return (SqlFile)psiFile;
+    // Same message shape as the null-file check below, with the kind of file obtained instead of
+    // the text length.
+    throw new AssertionError("dialect: " + language.getID() + "; expected SqlFile, got " + psiFile.getClass().getName());
   }
 
   @NotNull
